The in-app update can hand the system installer something that isn't the apk, and it reports "下载完成" anyway. When the download address answers with a redirect from http to https, the redirect's own body is saved and renamed as the apk. A 200 answer that carries an HTML error page is also saved as the apk. A body that ends before its announced length is accepted too. The user then sees only a parse error from the installer. The download should follow redirects and deliver only a complete, real apk. Anything else should end in the existing "下载失败" notification, with no apk file left behind.

The download path opens `new URL(downLoadUrl).openConnection()`, reads `getContentLength()` into `total`, and copies `getInputStream()` into NAME.apk.part until `read` returns -1. It then renames the part file to NAME.apk, posts "下载完成" and starts the installer on the FileProvider uri. The response itself is never checked. The code only relies on `getInputStream()` throwing, and it throws only for error codes. A 404 or 500 therefore already lands in the catch block, the part file is deleted, and "下载失败" is shown. That case works today and I leave it alone.

The gap is the answers that are not errors but are also not the apk. `HttpURLConnection` follows redirects by default only while the protocol stays the same. A download url stored as http that the server moves to https comes back as a 301 or 302. `getInputStream()` then hands over the redirect's small body without complaint. Say the url ends in /a.apk and the redirect body is 162 bytes of HTML. Today `total` is 162, the loop writes 162 bytes and posts 100 percent. a.apk.part becomes a.apk, the notification says "下载完成", and the installer is given an HTML page. Forced updates make this worse. The dialog stays up, the user taps 立即更新 again, and the same thing happens every time.

Two other holes follow the same pattern. Some hosts answer a bad or expired link with status 200 and an HTML page. Nothing in the present lines tells that body apart from an apk. The loop also ends on the first -1 from `read` whatever `total` says. A stream that stops at 150000 of 200000 bytes, without the connection raising an error, may still get renamed and installed. The existing comment says the apk name appears only after a complete download. In fact it only guarantees that the copy loop finished, not that the file is complete or is an apk.

For redirects, I want download() to get its connection from a small static helper. The helper opens the url with `setInstanceFollowRedirects(false)` and reads `getResponseCode()`. It returns the connection on `HTTP_OK`. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the Location against the current url with `new URL(current, location)`, so relative locations work, and tries again. Any other code, or a redirect with no Location, throws an `IOException` naming the code and url. The loop is capped by a new constant of five redirects. On the sixth redirect answer it throws, so a redirect cycle cannot keep the `downloading` flag held forever. `HttpURLConnection` has no named constants for 307 and 308, so they stay as literals next to the named ones.

There was a simpler option: keep the single `openConnection()` and just refuse anything but 200. That would turn the http-to-https case from a bogus install into a clean failure, but the update would still never arrive. Following redirects by hand is the only way such a url works, and the cap keeps it bounded. I also thought about turning the instance-level follow flag on. It already defaults to true, and it does not cross protocols, which is exactly the case that fails.

Only 200 counts as success. The request sends no Range header, so a 206 or 204 is not a valid answer here, and treating it as a failure is correct. If a Location points at a non-http scheme, `openConnection()` returns something that is not an `HttpURLConnection`. The cast throws and the existing `catch (Exception e)` handles it like any other failure.

Once the copy loop ends, two checks run before the rename. First, if `total > 0` and `done != total`, the download throws with "got done of total bytes". When the server sends no length, `total` is -1 and this check is skipped, as the progress code already expects. Second, the part file has to start with the zip local-header bytes P, K, 3, 4, because an apk is a zip archive. A second small helper reads up to four bytes from the part file through a `FileInputStream`. It returns false if the file is shorter than that or cannot be read. A failed check throws "is not an apk". Both checks throw `java.io.IOException` fully qualified, as the existing rename failure already does. That way they reach the same catch: the part file is deleted, "下载失败 versionShow" is posted, and the log line is written. I rely on that existing failure path on purpose. Callers and users keep the notification texts they know, and the retry path stays the same.

Checking the signature covers the 200-with-HTML case without trusting headers. A Content-Type check would reject hosts that serve apks as application/octet-stream, which is common. Four bytes is also cheap. Parsing the whole archive would add real cost for little gain, since the installer validates the package anyway. The goal is only to stop handing it something that is plainly not one.

Under the new lines the earlier example goes like this. http://host/a.apk answers 301 with Location https://host/a.apk. The helper follows it, gets a 200 with, say, 200000 bytes and a body starting with PK. The loop writes all 200000 bytes, and `done == total`. The signature matches, a.apk.part is renamed to a.apk, and the installer starts as before. If the https answer were instead a 200 HTML page of 900 bytes, the length check would pass at 900 of 900. The signature check fails, a.apk.part is deleted, no a.apk is created, and "下载失败" appears. The user can tap 立即更新 again, since `downloading` is still reset in finally.

The `connection` variable in download() now holds whatever the helper returns, so the existing `disconnect()` in finally still closes the final connection. The helper disconnects each redirect connection itself before moving on. If `getResponseCode()` throws, the helper's connection is not disconnected explicitly. That is not the same situation as today, when `getInputStream()` throws on the single connection after it is already assigned to `connection`, so the finally block disconnects it. I accept that.

The file name is still taken from `downLoadUrl`, not from the url after redirects. That keeps NAME.apk.part and NAME.apk exactly as the class comment documents. It also keeps the result stable if a CDN redirects to a hashed path. No public setter, default or text changes, so the three activities that build the runnable with `from(context)` and the setters are unaffected.

The comments need updating. The file header should say that the installer intent is posted only for a complete apk and list what counts as failure. The class javadoc should say that redirects are followed, including http to https, and name the three failure conditions. A new comment at the connection call should note that only a 200 connection comes back and everything else goes to the catch. The constant gets a comment explaining why redirects are followed by hand. A `java.io.FileInputStream` import is needed for the signature helper.

Tests should pin down the following. A 301 from http to https leads to the real apk and an installer intent. Six chained redirects fail with no NAME.apk present. A 302 without Location fails. A 200 whose body is HTML fails and leaves neither NAME.apk.part nor NAME.apk behind. A body cut short of its Content-Length fails. A valid zip body with no Content-Length still installs, with the indeterminate progress bar. A plain 404 still fails as it does now.

@@ -1,7 +1,10 @@
 /*
  * Checks and installs an app update across three threads. run() is called on a worker, compares
  * the versions and posts offer() to the main thread. The dialog's 立即更新 starts download() on a new
- * thread, and download() posts the installer intent back to the main thread. The downloading flag
+ * thread, and download() posts the installer intent back to the main thread, but only for a
+ * complete apk: redirects are followed, and any other non-200 answer, a body shorter than its
+ * announced length or a file that is not a zip archive ends in the failure notification instead.
+ * The downloading flag
  * is shared by every download() started from this instance, so only one runs at a time. All
  * settings are read when these methods run, so the setters must be called before run().
  */
@@ -22,6 +25,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,13 +39,21 @@
  * it offers the update in its own dialog (立即更新, and 以后再说 unless forced: a forced one can't be
  * dismissed, and stays up after 立即更新). 立即更新 downloads the apk into the app's files dir
  * (NAME.apk.part while loading, then NAME.apk) with its progress in a notification titled
- * setNotifyTitle, then hands it to the system installer through the FileProvider
+ * setNotifyTitle. Redirects, also from http to https, are followed; an answer other than 200, a
+ * body shorter than its Content-Length, or a file that does not start like an apk (a zip archive)
+ * is a failed download and is never renamed to NAME.apk. A complete apk is then handed to the
+ * system installer through the FileProvider
  * PACKAGE.fileprovider that the manifest declares.
  */
 public class CheckVersionRunnable implements Runnable {
     private static final String TAG = "CheckVersionRunnable";
     private static final String CHANNEL = "update";
     private static final int NOTIFY_ID = 17;
+    /**
+     * Redirects are followed by hand, since HttpURLConnection won't follow one that changes the
+     * protocol, such as http to https; the cap keeps a redirect loop from holding the download.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final Context context;
     /**
      * Dialogs and startActivity must run on the main thread, while run() and download() don't.
@@ -169,7 +181,9 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(downLoadUrl).openConnection();
+            // open() answers only with a 200 connection, after any redirects; everything else
+            // throws into the catch below, which marks the download as failed.
+            connection = open(downLoadUrl);
             // -1 when the server sends no length; each percent below then becomes -1.
             long total = connection.getContentLength();
             long done = 0;
@@ -189,6 +203,15 @@
                         nm.notify(NOTIFY_ID, notification.setProgress(100, Math.max(percent, 0), percent < 0).build());
                     }
                 }
+            }
+            // A stream that ends early leaves the loop just like a finished one, so with a known
+            // length a short file is a failed download, not an apk.
+            if (total > 0 && done != total) {
+                throw new java.io.IOException("got " + done + " of " + total + " bytes");
+            }
+            // An apk is a zip archive; an error page sent with 200 is turned away here.
+            if (!isZip(part)) {
+                throw new java.io.IOException(part + " is not an apk");
             }
             File apk = new File(app.getFilesDir(), name);
             // The apk name appears only after a complete download, so the installer is never
@@ -220,6 +243,54 @@
         }
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including ones that switch between
+     * http and https, which HttpURLConnection leaves to the caller. Only a 200 answer is
+     * returned; any other code, a redirect without Location, or too many redirects throws, so
+     * no error page or redirect body is ever saved as the apk.
+     */
+    private static HttpURLConnection open(String url) throws java.io.IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            // 307 and 308 have no constant in HttpURLConnection.
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new java.io.IOException("HTTP " + code + " for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new java.io.IOException("too many redirects for " + url);
+            }
+            // A relative Location is resolved against the url that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    /**
+     * True when the file starts with the zip local header bytes P K 3 4, as every apk does.
+     */
+    private static boolean isZip(File file) {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int n = 0;
+            for (int r; n < head.length && (r = in.read(head, n, head.length - n)) != -1; ) {
+                n += r;
+            }
+            return n == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     private static int toInt(String s) {
         try {
             return Integer.parseInt(s.trim());
